The header of a person's page gives the name, original name and birth place but never says how much of their work the catalog holds. Visitors must scroll the whole grid to find out. Show the number of movies and series there, leaving out whichever kind has none.

PersonHeader loops over two strings, the original name and the birth place, and draws each non-empty one as a line in the secondary color. Nothing in that loop tells the visitor how many titles the person has. The PersonDetailDto passed in should already be able to answer that: it has getMovies and getSeries, which probably also feed the grid on the page, so no new argument or request is needed.

The loop already does what a count line needs: one line, secondary color, skipped when null or empty. I therefore make the counts a third element of that array instead of writing another N3.b call with its own condition. The wording goes into a small private helper, titleCounts, because the plural and the comma would clutter the array. Putting the counts in the top bar is the other option, but they describe the person and belong beside the name. The signature of PersonHeader stays as it is, so DetailContent and PageContentLambda keep calling it the same way and simply get the extra line.

Take a person whose original name is null, whose birth place is "Ankara", and who has three movies and one series. Today the loop draws only "Ankara"; with the change it draws "Ankara" and then "3 movies, 1 series". With one movie and no series the second line is "1 movie". With no titles at all the helper returns an empty string and the loop skips it, so that header looks as it does now. "Series" reads the same for one or many, so only the movie word needs a singular.

The helper takes both lists to be non-null, which is probably what the rest of the page relies on too, though that should be checked against the DTO. The words are plain English in the code; whether the app keeps such texts elsewhere also needs a look. A test should pin down both kinds together, each kind alone, exactly one movie, and no titles. The comment about which lines appear, and the method's description, have to mention the counts as well.

@@ -125,9 +125,21 @@
     }
 
     /**
+     * How many titles a person has, such as "3 movies, 1 series". A kind with none is left out,
+     * and a person with no titles at all gets "".
+     */
+    private static String titleCounts(PersonDetailDto person) {
+        int movies = person.getMovies().size();
+        int series = person.getSeries().size();
+        String movieText = movies == 0 ? "" : movies + (movies == 1 ? " movie" : " movies");
+        String seriesText = series == 0 ? "" : series + " series";
+        return movieText + (movies > 0 && series > 0 ? ", " : "") + seriesText;
+    }
+
+    /**
      * The head of a person's page (the page's first list item): the
-     * photo (the uploaded one, else the external one) beside the name, the original name and the
-     * birth place, then the biography when there is one.
+     * photo (the uploaded one, else the external one) beside the name, the original name, the
+     * birth place and the title counts, then the biography when there is one.
      */
     public static final void PersonHeader(PersonDetailDto person, Q.p_2 composer, int changed) {
         composer.W(1550197685);
@@ -141,9 +153,10 @@
         TypefaceLoader.startColumn(c0.n_2.a, composer);
         N3.b(person.getName(), null, app.theme.FentebexTheme.getTextPrimary(composer), 0L, null, P0.y_2.q, null, 0L, null, null, 0L,
                 0, false, 2, 0, null, ((M.O3_2) composer.l(M.P3_2.a)).h, composer, 0, 0, 65498);
-        // Original name and birth place each take one line in the secondary color under the name.
-        // A null or empty one is skipped, so a person with only a birth place shows one line.
-        for (String line : new String[] {person.getOriginalName(), person.getBirthPlace()}) {
+        // Original name, birth place and title counts each take one line in the secondary color
+        // under the name. A null or empty one is skipped, so a person with no original name but a
+        // birth place and one movie shows two lines.
+        for (String line : new String[] {person.getOriginalName(), person.getBirthPlace(), titleCounts(person)}) {
             composer.U(-1_021_838_201);
             if (line != null && !line.isEmpty()) {
                 N3.b(line, null, app.theme.FentebexTheme.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
